When the server's answer to a payment status change cannot be decoded or parsed, the failure is only printed. The loader disappears, no event arrives, and the user cannot tell whether the change went through. The same failure while fetching payment options already reaches the error handler. Make a bad status-change reply reach the error handler too, identified exactly as a network failure of that request is. Both requests should treat replies by one common set of rules, so that they cannot drift apart again. Everything observers receive for valid replies must stay as it is.

Both requests in this class receive a `String`, decode it with `jwtManager`, parse it into `Payments` with Gson, ask `errorHandler.isValidApiResponse` about it and then write the object to `paymentTypes`. That sequence is written out twice, once in the `onNext` of each observer. The copies agree on most steps, but they disagree on what happens when something throws.

In `getPaymentTypes` the catch prints the message and then calls `errorHandler.isToRecallApi(e, "getPaymentOption")`, which is also what its `onError` does. In `changePaymentStatus` the catch only calls `println(e.message)`. By then the loader is already hidden, so the screen goes back to normal with no event and no error. That is the worst of the two operations to keep quiet about, because the user has just asked for something to change.

Take a status-change reply whose decoded text is `not json`. Gson throws a `JsonSyntaxException` because it expects an object. Under the present lines the message goes to standard output and nothing else happens. With the new handling the message is still printed, and `isToRecallApi` then receives the exception together with `changePaymentMethodStatus`, the tag that `onError` of the same request already uses.

The smallest remedy is one extra call in the second catch. It would cure the symptom, but it would leave two copies of the same sequence, and the duplication is what allowed the difference to arise. I prefer to put decode, parse, validate, post and catch into one private function, `handleReply`, and let each request supply only what is particular to it.

What is particular is small. The tag differs, so it becomes a parameter. The status change copies `screenName` onto the object before validation, so `handleReply` takes an `onParsed` step that runs at that point and does nothing by default. Each request sets its own pair of flags after a valid result, so a second step, `onValid`, runs just before the event is written. I considered a boolean saying which request is calling, with branches inside the function, but then the common code would have to know about both callers.

I also considered a shared observer class that replaces both anonymous `DisposableObserver` objects. It would have to absorb the loader as well, and the loader rules differ: the options request can run without a loader, while the status change always hides one. Leaving `onNext` and `onError` in place keeps those rules next to the requests they belong to and limits the rewrite to the part that is really common.

Order matters in a few spots. `screenName` has to be on the object before `isValidApiResponse` sees it, and before the object is printed, so `onParsed` comes first inside the null check. The flags have to be set before the assignment to `paymentTypes!!.value`, because observers use them to tell the two kinds of event apart. The Stripe scan must also finish before that assignment, so that an observer reading `appData.isStripeConnected` finds it already updated.

The scan itself moves to `markStripeConnected`, and only the options request calls it. Nested `when` branches become one condition with the same meaning. For entries with `paymentMethod` 1 and `isConnected` 0 followed by `paymentMethod` 2 and `isConnected` 1, neither version touches the flag. If the first entry has `isConnected` 1 instead, both versions set it to true. A null list is still skipped.

The flag is never set back to false by this scan, today or afterwards. That may deserve its own discussion, since it depends on who else writes to `appData`, but it is a separate question from how failed replies are treated. I keep that behaviour and say so in the comment on the function, so that the reduced condition is not mistaken for a full synchronisation of the flag.

The present code calls `jwtManager.decode(t)` twice, once for Gson and once for the logger. I decode once and use the result for both. The response is still logged only after parsing succeeds, so the log keeps its current order. Decoding the same text should give the same result each time, so this probably has no effect beyond avoiding repeated work.

Some cases stay silent on purpose. If the decoded text is empty, Gson returns null, and both the present code and `handleReply` skip the null object without posting or reporting anything. If validation returns a false result, no event is posted either, and telling the user is then probably the job of `isValidApiResponse`. The catch also covers more than parsing: if validation calls back synchronously, an exception thrown while the event is being written, such as the `!!` failing because nobody asked for the observable, now reaches the error handler for a status change as it already does for the options.

One consequence needs a check outside this class. The name `isToRecallApi` suggests that the handler may offer to repeat the request. An unreadable reply does not prove that the server refused the change, so a repeat could send a change that has already been applied. A network error after the request has been sent carries the same risk and already goes through this call with this tag, so I am not introducing a new kind of situation. It still has to be checked that repeating the same parameters is harmless.

Each tag is now needed in two places, the reply handling and `onError`. If the spellings diverged, the handler would treat one request as two different ones, so I keep them in two private constants with the exact strings used today. The public side does not move: `PaymentViewModel` calls both functions with the same arguments as before and keeps the observers they return, and the signatures it relies on are untouched.

A test should first give `changePaymentStatus` a reply that decodes to `not json` and expect one `isToRecallApi` call with `changePaymentMethodStatus` and no event. The same input to `getPaymentTypes` should give one call with `getPaymentOption`. For valid replies it should check that the screen name is present when the validator receives a status change, that `isFromGetPayment` and `isFromChangePayment` hold opposite values for each request, and that the Stripe flag is already true when the options event arrives. A status change containing a connected Stripe entry should leave that flag alone, because only the options request runs the scan.

@@ -5,7 +5,9 @@
  * must be called before any reply arrives, because the callbacks write to the event with !!. Both
  * requests are subscribed on a new thread and observed on the main thread. Each decodes the reply
  * through the JWT manager, parses it with Gson and posts it only when the error handler reports a
- * valid result, and flags on the posted object tell observers which request produced it.
+ * valid result, and flags on the posted object tell observers which request produced it. A reply
+ * that cannot be decoded or parsed goes to the error handler under the tag of its request, just as
+ * a network error does.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -39,6 +41,12 @@
     private val jwtManager: JwtManager,
     private val logger: Logger) {
 
+    companion object {
+        // Identify the failed request to isToRecallApi, for network and reply failures alike.
+        private const val GET_PAYMENT_TAG = "getPaymentOption"
+        private const val CHANGE_PAYMENT_TAG = "changePaymentMethodStatus"
+    }
+
     private var context: Context? = null
     private var parent: ViewGroup? = null
     /**
@@ -59,6 +67,40 @@
             paymentTypes = SingleLiveEvent()
         }
         return paymentTypes!!
+    }
+
+    /**
+     * Common path of both requests from the raw reply to the shared event. onParsed runs before
+     * validation, onValid only after a valid result and before the event is posted. A decode or
+     * parse failure is passed to the error handler under recallTag. A null result is skipped.
+     */
+    private fun handleReply(
+        reply: String,
+        recallTag: String,
+        onParsed: (Payments) -> Unit = {},
+        onValid: (Payments) -> Unit) {
+
+        try {
+            val decodedReply = jwtManager.decode(reply)
+            val parsedObject = Gson().fromJson(decodedReply, Payments::class.java)
+            logger.printResponse(decodedReply)
+
+            if(parsedObject != null){
+                onParsed(parsedObject)
+                logger.printResponse(parsedObject.toString())
+                errorHandler.isValidApiResponse(parsedObject, object : ErrorHandlerCommunicator{
+                    override fun onResult(errorHandlerResult: ErrorHandlerResult) {
+                        if(errorHandlerResult.result){
+                            onValid(parsedObject)
+                            paymentTypes!!.value = parsedObject
+                        }
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            println(e.message)
+            errorHandler.isToRecallApi(e, recallTag)
+        }
     }
 
     /**
@@ -85,60 +127,12 @@
                         loader.hideOnViewGroup(parent, false, key, true, false)
                     }
 
-                    try {
-                        // A decode or parse failure is caught and passed to the error handler, so
-                        // no event is posted. A null result is skipped.
-                        val parsedObject = Gson().fromJson(jwtManager.decode(t), Payments::class.java)
-                        logger.printResponse(jwtManager.decode(t))
-
-                        if(parsedObject != null){
-                            logger.printResponse(parsedObject.toString())
-                            errorHandler.isValidApiResponse(parsedObject, object : ErrorHandlerCommunicator{
-                                override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                    if(errorHandlerResult.result){
-                                        // Marks the event as an options reply; changePaymentStatus
-                                        // sets the opposite pair, so exactly one of the two flags
-                                        // is true on every posted object.
-                                        parsedObject.isFromGetPayment = true
-                                        parsedObject.isFromChangePayment = false
-                                        // Scans the returned types and sets
-                                        // appData.isStripeConnected when an entry has
-                                        // paymentMethod 1 and isConnected 1. For example,
-                                        // [{paymentMethod 1, isConnected 0}, {paymentMethod 2,
-                                        // isConnected 1}] leaves the flag untouched, while any
-                                        // entry with both values equal to 1 sets it true. The flag
-                                        // is never set back to false here, and a null list skips
-                                        // the scan.
-                                        parsedObject.paymentTypes?.let { arrPaymentType ->
-                                            run {
-                                                for (i in arrPaymentType) {
-                                                    when (i.paymentMethod) {
-                                                        1 -> {
-                                                            //stripe
-                                                            when(i.isConnected){
-                                                                1 -> {
-                                                                    appData.isStripeConnected = true
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Posted after the scan, so observers see
-                                        // isStripeConnected already updated when they receive the
-                                        // event.
-                                        paymentTypes!!.value = parsedObject
-
-                                    }
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        println(e.message)
-                        // Parsing failures take the same path and tag as network errors in
-                        // onError, unlike changePaymentStatus, whose catch only prints.
-                        errorHandler.isToRecallApi(e, "getPaymentOption")
+                    handleReply(t, GET_PAYMENT_TAG) { payments ->
+                        // Marks the event as an options reply; changePaymentStatus sets the
+                        // opposite pair, so exactly one of the two flags is true on every event.
+                        payments.isFromGetPayment = true
+                        payments.isFromChangePayment = false
+                        markStripeConnected(payments)
                     }
                 }
 
@@ -146,7 +140,7 @@
                     if(isToShowFullScreenLoader){
                         loader.hideOnViewGroup(parent, false, key, true, false)
                     }
-                    errorHandler.isToRecallApi(e, "getPaymentOption")
+                    errorHandler.isToRecallApi(e, GET_PAYMENT_TAG)
                 }
 
                 override fun onComplete() {
@@ -156,8 +150,23 @@
     }
 
     /**
+     * Sets appData.isStripeConnected when an entry has paymentMethod 1 (stripe) and isConnected 1.
+     * The flag is never set back to false here, and a null list skips the scan.
+     */
+    private fun markStripeConnected(payments: Payments) {
+        payments.paymentTypes?.let { arrPaymentType ->
+            for (i in arrPaymentType) {
+                if(i.paymentMethod == 1 && i.isConnected == 1){
+                    appData.isStripeConnected = true
+                }
+            }
+        }
+    }
+
+    /**
      * screenName is not sent to the server; it is copied onto the parsed reply so observers can
-     * tell which screen started the change.
+     * tell which screen started the change. An unreadable reply is reported to the error handler,
+     * although the server may already have applied the change.
      */
     fun changePaymentStatus(params: HashMap<String, String>, screenName: String): DisposableObserver<String>{
 
@@ -173,39 +182,19 @@
                 DisposableObserver<String>() {
                 override fun onNext(t: String) {
                     loader.hideOnViewGroup(parent, false, key, true, false)
-                    try {
-                        val parsedObject = Gson().fromJson(jwtManager.decode(t), Payments::class.java)
-                        logger.printResponse(jwtManager.decode(t))
-
-                        if(parsedObject != null){
-                            // Set before validation, so the object handed to the error handler
-                            // already carries the screen name.
-                            parsedObject.screenName = screenName
-                            logger.printResponse(parsedObject.toString())
-                            errorHandler.isValidApiResponse(parsedObject, object : ErrorHandlerCommunicator{
-                                override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                    if(errorHandlerResult.result){
-                                        // Marks the reply as a status change; it shares the event
-                                        // with getPaymentTypes, so observers must branch on these
-                                        // two flags.
-                                        parsedObject.isFromGetPayment = false
-                                        parsedObject.isFromChangePayment = true
-                                        paymentTypes!!.value = parsedObject
-                                    }
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        // A decode or parse failure is only printed: the loader is already hidden
-                        // and no event is posted.
-                        println(e.message)
+                    // The screen name is set before validation, so the object handed to the error
+                    // handler already carries it.
+                    handleReply(t, CHANGE_PAYMENT_TAG, onParsed = { it.screenName = screenName }) { payments ->
+                        // Marks the reply as a status change; it shares the event with
+                        // getPaymentTypes, so observers must branch on these two flags.
+                        payments.isFromGetPayment = false
+                        payments.isFromChangePayment = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loader.hideOnViewGroup(parent, false, key, true, false)
-                    // The tag changePaymentMethodStatus identifies this call to isToRecallApi.
-                    errorHandler.isToRecallApi(e, "changePaymentMethodStatus")
+                    errorHandler.isToRecallApi(e, CHANGE_PAYMENT_TAG)
                 }
 
                 override fun onComplete() {
